The boarding code request trusts the shape of the server's response. If the response's data is missing, is not an object, lacks the boarding code, or holds an empty code, the view model either reports a bare NullPointerException or cast error, or hands an empty string on as a valid code. It also posts success before it has even read the code. The page should get success only when a real code is there, and otherwise get an error that says what the response lacked. A ticket with no ticket data should be refused with a clear error before any request is sent.

Today getBoardingCode moves uiBoardingCodeState to loading and subscribes to apiWrapper.getBoardingCode on the io scheduler. In the success callback it first posts UIDataState.success(body). Only then does it dig into the body with body.getData().getAsJsonObject().get("boardingCode") and call getAsString on the result, posting that into boardingCodeState. Each of those steps assumes the response is well formed, and the success state has already gone out before any of them runs.

That order causes trouble for several responses. If data is an object without the field, get returns null and code.getAsString() throws a NullPointerException. If data is an array or a primitive, getAsJsonObject throws an IllegalStateException whose text is just a dump of the element. If the field holds an object, getAsString throws an UnsupportedOperationException. If data itself is null, the call on it throws straight away. In RxJava 1 an exception thrown from the onNext lambda is probably routed by the safe subscriber into the error lambda. So the page gets a success followed by an error carrying one of these unhelpful exceptions, and boardingCodeState is never set. Both states are posted from the io thread, so LiveData probably keeps only the last one, and the observer sees an error whose message means nothing to the user or to someone debugging. A response with "boardingCode": "" is worse. It passes every step, and the fragment reads boardingCodeState.value?.data, which is an empty string rather than null. It then builds a QR from nothing.

I want the code read and checked before anything is posted. I will pull the reading into a private static method that takes the data element and either returns a non-empty string or throws an IllegalStateException. The message names the exact failure: no data, data that is not an object, a missing or null boardingCode field, a code that is not a primitive, or an empty code. The success lambda calls it first. If it throws, the lambda posts UIDataState.error with that exception and returns. If it does not, the lambda posts success with the body and then postSuccess with the code, in the same order as now. A null body is passed on as null data, so it gets the "no data" message rather than another NullPointerException.

I considered leaving the extraction inline and relying on RxJava to turn the thrown exception into an error. That keeps the misleading success post and the meaningless messages, and it depends on library plumbing for something that is really a check on the response. I also considered wrapping the old lines in a catch of RuntimeException. That would still post success first, and it would hide the difference between the failure cases. Explicit checks with their own messages are clearer and cost only a few lines. I catch only IllegalStateException, because that is all the helper throws once the type checks have passed. A numeric primitive still goes through getAsString as it does today, so "123" stays accepted.

The field name moves into a constant next to the service names, so the helper and any later reader refer to one place. The JSON key does not change, so nothing the server sends has to change.

Empty ticket data is the other gap. The caller passes ticket.ticketData straight through, and an empty or null value would send a request that cannot produce a code. Inside the existing not-loading branch, I set an error with an IllegalArgumentException saying the ticket has no data, and return before moving to loading. Because setValue runs on the caller's thread here, as the loading state already does, this stays on the main thread like today. Placing the check inside the branch keeps the rule that a call made while loading does nothing.

Take two examples. With data {"boardingCode":"ABC123"}, both the present and the new code post success with the body and then "ABC123" into boardingCodeState. With data {}, the present code posts success, then fails on the null code. The error lambda then probably posts an error holding a NullPointerException, and boardingCodeState stays empty. The new code posts a single error, "Boarding code response has no boardingCode field", and never posts success. With "boardingCode": "", the present code shows a QR of an empty string. The new code posts "Boarding code in response is empty".

The comments have to follow. The file header says success is posted and then the code string. It will now say that success and the code come only for a non-empty code, that otherwise the error names what was missing, and that empty ticket data is refused up front. The class comment gains a sentence that a response without a usable code is reported as an error. The inline comment about the success order is replaced by one that explains why the code is read first.

A test should pin down each failure branch of the helper through getBoardingCode with a stubbed ApiWrapper. Null data, an array as data, an empty object, a JSON null field, an object as the field and an empty string should each leave uiBoardingCodeState with an error carrying the matching message, and leave boardingCodeState untouched. A valid code should give success and then the string. Empty and null ticketData should give the IllegalArgumentException error and no call to apiWrapper at all.

@@ -1,7 +1,9 @@
 /*
  * getBoardingCode moves uiBoardingCodeState to loading and asks ApiWrapper off the main thread. It
- * then posts success or error back, and on success it also posts the code string into
- * boardingCodeState. isShowQR starts true and switchQRNFC flips it. The static adapters are called
+ * then posts success or error back. Success, together with the code string in boardingCodeState,
+ * comes only when the response holds a non-empty boarding code; otherwise the error says what the
+ * response lacked, and empty ticket data is refused with an error before any request is made.
+ * isShowQR starts true and switchQRNFC flips it. The static adapters are called
  * by the ticket layout through the trip, listType, dateTrip, dateListType, erlDates and
  * insuranceAdOn attributes, and classify a trip by BookingListType and its service name.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Gets a ticket's boarding code for its QR and keeps whether the QR or the NFC picture is shown.
- * uiBoardingCodeState carries loading and errors; boardingCodeState the code itself. The static
- * methods are the binding adapters of the ticket page.
+ * uiBoardingCodeState carries loading and errors; boardingCodeState the code itself. A response
+ * without a usable code is reported as an error, never as success. The static methods are the
+ * binding adapters of the ticket page.
  */
 public class TicketDetailVM extends RxViewModel {
 
@@ -45,6 +48,11 @@
     private static final String SERVICE_KOMUTER = "komuter";
     private static final String SERVICE_AFC = "afc";
     private static final String SERVICE_ERL_TRANSIT = "ERLTransit";
+
+    /**
+     * The field of the response's data object that holds the boarding code.
+     */
+    private static final String FIELD_BOARDING_CODE = "boardingCode";
 
     private final ApiWrapper apiWrapper;
     public final BaseUIState uiBoardingCodeState;
@@ -70,20 +78,60 @@
         // A call made while a request is loading does nothing, so a recreated view cannot stack a
         // second request; after success or error, a new call fetches again.
         if (state == null || !state.isLoading()) {
+            if (TextUtils.isEmpty(ticketData)) {
+                // Without ticket data no code can be issued, so the page gets an error at once
+                // instead of a request that can only fail.
+                uiBoardingCodeState.setValue(UIDataState.error(
+                        new IllegalArgumentException("Ticket has no data to request a boarding code for")));
+                return;
+            }
             uiBoardingCodeState.setValue(UIDataState.loading());
             Subscription subscription = apiWrapper.getBoardingCode(ticketData)
                     .subscribeOn(Schedulers.io())
                     .subscribe(body -> {
+                                // The code is read and checked before anything is posted, so a
+                                // response without a usable code gives one error naming what is
+                                // missing and never a success. On success uiBoardingCodeState
+                                // receives the whole body first, then boardingCodeState the string.
+                                String code;
+                                try {
+                                    code = readBoardingCode(body == null ? null : body.getData());
+                                } catch (IllegalStateException e) {
+                                    uiBoardingCodeState.postValue(UIDataState.error(e));
+                                    return;
+                                }
                                 uiBoardingCodeState.postValue(UIDataState.success(body));
-                                // The code is read from the boardingCode field of the data object;
-                                // uiBoardingCodeState receives the whole body first, then
-                                // boardingCodeState receives the string.
-                                JsonElement code = body.getData().getAsJsonObject().get("boardingCode");
-                                boardingCodeState.postSuccess(code.getAsString());
+                                boardingCodeState.postSuccess(code);
                             },
                             error -> uiBoardingCodeState.postValue(UIDataState.error(error)));
             compositeDisposable.add(subscription);
         }
+    }
+
+    /**
+     * Reads the boarding code from the data object of a response. Each way the data can fail to hold
+     * a usable code throws an IllegalStateException with its own message, so the page's error says
+     * what was missing.
+     */
+    private static String readBoardingCode(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException("Boarding code response has no data");
+        }
+        if (!data.isJsonObject()) {
+            throw new IllegalStateException("Boarding code response data is not an object");
+        }
+        JsonElement code = data.getAsJsonObject().get(FIELD_BOARDING_CODE);
+        if (code == null || code.isJsonNull()) {
+            throw new IllegalStateException("Boarding code response has no boardingCode field");
+        }
+        if (!code.isJsonPrimitive()) {
+            throw new IllegalStateException("Boarding code in response is not a string");
+        }
+        String value = code.getAsString();
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Boarding code in response is empty");
+        }
+        return value;
     }
 
     public void switchQRNFC() {
